The book action sheet acts on a single tap, even for actions that cannot be taken back. Deleting a book removes it from the shelf, and from the server mark list when a user is logged in. Hiding a book renames its folder. Both happen immediately, so a stray tap loses a book.

The sheet also offers "detail" and "hide" for local books. For those books the options do nothing and the sheet simply stays open.

Wanted: delete and hide ask for confirmation, showing the book's name, before doing anything. Options that cannot apply to the shown book should not be offered.

The sheet is opened through showDialog, which stores the book and writes its name into tv_name. Every option's click handler that uses the book reads the stored book when it is tapped. The delete option (tv_cancel) does its whole job in one tap. With a logged-in user it calls delelte, which posts the removal to the server, and then BookRepository.deleteBook. Without a user it only deletes locally. It then refreshes the list and dismisses the sheet. The hide option (tv_sm) also acts in one tap. It renames the book's folder under PathConstants.NOVEL_DIR to a dot-prefixed name, sets the sm flag, saves the book, refreshes and dismisses. Nothing sits between the tap and the irreversible part. A bottom sheet that is canceled on an outside touch is exactly the kind of UI where a finger lands on the wrong row.

The second weakness is quieter. Both the detail and hide handlers start with `if (!book.isLocal())`, and their comments admit that for a local book the tap does nothing and the sheet stays open. The option is still drawn, so the user sees a button that ignores them.

For the confirmation I want a standard platform dialog, android.app.AlertDialog, built on the same Activity the sheet already keeps in `context` for starting activities and building ShareDialog. One alternative would be to turn the sheet itself into a two-step state, rewriting the option's text and waiting for a second tap. That is fragile: the sheet is reused across books, so the state would need resetting in showDialog and on dismiss, and the prompt would be easy to miss. A separate modal dialog on top of the sheet is clearer. It blocks touches on the sheet, and cancelling it naturally returns to the sheet unchanged.

The sheet has no resources of its own for the prompt, and I do not want to hard-code new wording. So the confirmation takes its title from the book's name and its confirming button label from the option the user tapped: tv_cancel.getText() for delete, tv_sm.getText() for hide. The negative button uses android.R.string.cancel, which the platform already translates. The user sees "which book" and "which action" without any invented strings.

I factor the work into one helper that builds the confirmation and takes the action as a Runnable, and two helpers that do the real work for a given Book. The delete helper keeps today's order: the remote delelte call first when getUser() is non-null, then BookRepository.getInstance().deleteBook. The old if/else, which repeated the local delete in both branches, collapses to a single if followed by the local delete. The behaviour is identical for both branches.

The hide helper keeps the rename, setIsSm(true) and saveBook sequence exactly as it stands. The repeated null-check-then-noData block appears in delete, hide and yf. It becomes one small refresh helper so the three paths cannot drift apart; yf calls it too.

One subtle point concerns which book the confirmation acts on. The handlers today read the `book` field at click time. With a confirmation in between, there is a window between the tap and the confirm. The dialog is a reusable instance, and BookListFragment keeps it in a public field, so showDialog may store a different book in that window. To make the confirmation act on the book it names, each handler copies `book` into a final local before building the prompt. The Runnable and the title both use that captured book. The yf and download handlers still act immediately, so reading the field at click time stays correct for them.

Dismissal moves too. Delete and hide now dismiss the sheet only when the user confirms, from inside the positive button's listener; it calls BookDialog.this.dismiss() to make clear which dialog closes. Cancelling or backing out of the prompt leaves the sheet open on the same book. Share, detail, batch, yf and download keep their immediate dismiss.

For the second weakness, setdata becomes the place where the sheet adapts to the book. It already runs from onCreate on first show and again from showDialog after every show. Besides the name, it now sets tv_detail and tv_sm to GONE for a local book and VISIBLE otherwise. VISIBLE has to be set explicitly, because the same instance can show a local book and then a remote one; skipping that branch would leave the options hidden for the wrong book.

I keep the isLocal guards inside both handlers. They cost nothing and protect the rename in particular if a layout change ever makes the option reachable again. Their comments change from "the tap does nothing" to say the option is hidden and the guard is only a safety net.

I do not hide tv_download or tv_yf for local books. The yf handler is explicitly documented as applying to local books too. For download I cannot tell from the call to ChapterCacheHelper.downloadChapters whether local books are meaningful there, so changing it would be guessing.

Two examples, before and after. Take a non-local book with a logged-in user, where the user taps the delete row. Today, delelte posts the book id to /mark/remove.json, BookRepository.deleteBook runs, the list refreshes and the sheet closes, all in that one tap. After the change, an alert appears titled with the book's novel name. It has a confirm button carrying the delete row's own label and a cancel button. Tapping cancel leaves the sheet open and the book untouched. Tapping confirm performs the same remote call, local delete, refresh and dismiss as before.

Now take a local book. Today the sheet shows detail and hide, and tapping either does nothing. After the change, setdata hides both rows. If the same dialog is then shown for a non-local book, both rows are visible again.

Several comments also have to follow the code. The class header says each option dismisses the sheet after acting; it now needs to say that delete and hide confirm first. The onCreate comment says showDialog rewrites only the name; it now rewrites visibility too. The showDialog and setdata docs describe the new duty of setdata. The old inline comments about the remote mark and the refresh null check move onto the helpers they now describe.

Nothing callers use changes shape. The constructor, showDialog(Book), the public delelte method and the field names stay, so YfBookActivity and BookListFragment keep working. The generated view binding still finds the same @BindView fields. The two new imports, AlertDialog and DialogInterface, come from the Android framework the file already builds on.

A test should pin several things down. Tapping delete or hide alone must not call BookRepository, delelte or the rename. Confirming must run them in the existing order and then dismiss. Cancelling must leave the sheet showing. Calling showDialog with another book while the prompt is open must not change the book that a later confirm deletes. Finally, switching the same instance between a local and a non-local book must toggle tv_detail and tv_sm between GONE and VISIBLE.

@@ -1,15 +1,18 @@
 /*
  * Bottom-anchored action sheet for one book: showDialog stores a Book, shows the dialog and writes
- * the book's name into tv_name. Each option's click handler reads the stored book at click time.
- * It acts through BookRepository, a new activity, ShareDialog or ChapterCacheHelper, then
- * dismisses the sheet. The delete, sm and yf options also call noData on
+ * the book's name into tv_name, hiding the options that cannot apply to a local book. Each
+ * option's click handler reads the stored book at click time. It acts through BookRepository, a
+ * new activity, ShareDialog or ChapterCacheHelper, then dismisses the sheet; delete and sm first
+ * ask for confirmation and act only once it is given. The delete, sm and yf options also call noData on
  * BookListFragment.currentInstance when it is set. Views are bound in onCreate, and onCreate reads
  * book, so showDialog must be the way the sheet is opened.
  */
 package com.torratix.xiaoshuo.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -90,8 +93,9 @@
         setUpWindow();
         setCanceledOnTouchOutside(true);
         initListener();
-        // onCreate runs once per dialog instance; showDialog writes the name again for a later
-        // book, and the click handlers read the book field at click time.
+        // onCreate runs once per dialog instance; showDialog writes the name and the option
+        // visibility again for a later book, and the click handlers read the book field at click
+        // time.
         setdata();
 
     }
@@ -111,8 +115,8 @@
         tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen opens only for non-local books; for a local book the tap does
-                // nothing and the sheet stays open.
+                // setdata hides this option for local books; the guard stays so a local book never
+                // reaches the detail screen.
                 if (!book.isLocal()) {
 
                     Intent intent = new Intent(context, BookDetailActivity.class);
@@ -125,39 +129,32 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a logged-in user the mark is also removed remotely through delelte before
-                // the local delete; with no user only BookRepository is changed.
-                if (BookRepository.getInstance().getUser() != null) {
-                    delelte(book.getId());
-                    BookRepository.getInstance().deleteBook(book.getId());
-                } else {
-                    BookRepository.getInstance().deleteBook(book.getId());
-                }
-                // The null check skips the refresh when no BookListFragment instance is current.
-                if (BookListFragment.currentInstance != null) {
-                    BookListFragment.currentInstance.noData();
-                }
-                dismiss();
+                // Deleting cannot be undone, so the sheet asks first; the book is captured now so
+                // a later showDialog cannot change which book the confirmation acts on.
+                final Book target = book;
+                confirm(target, tv_cancel.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteBook(target);
+                    }
+                });
             }
         });
         tv_sm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard as the detail option: a local book is left untouched and the sheet
-                // stays open.
+                // setdata hides this option for local books; the guard stays so a local book's
+                // folder is never renamed.
                 if (!book.isLocal()) {
-                    // A leading dot hides the book's folder
-                    File file = new File(PathConstants.NOVEL_DIR, book.getId());
-                    file.renameTo(new File(PathConstants.NOVEL_DIR, "." + book.getId()));
-                    // The flag is set on the Book object and persisted with saveBook before the
-                    // list is told to refresh.
-                    book.setIsSm(true);
-                    BookRepository.getInstance().saveBook(book);
-                    if (BookListFragment.currentInstance != null) {
-                        BookListFragment.currentInstance.noData();
-                    }
-
-                    dismiss();
+                    // Renaming the folder hides the book, so it is confirmed like a delete and
+                    // acts on the book captured here.
+                    final Book target = book;
+                    confirm(target, tv_sm.getText(), new Runnable() {
+                        @Override
+                        public void run() {
+                            hideBook(target);
+                        }
+                    });
                 }
             }
         });
@@ -177,10 +174,7 @@
                 // Unlike sm, this has no isLocal guard, so it applies to local books too.
                 book.setIsYf(true);
                 BookRepository.getInstance().saveBook(book);
-                if (BookListFragment.currentInstance != null) {
-                    BookListFragment.currentInstance.noData();
-                }
-
+                refreshBookList();
                 dismiss();
             }
         });
@@ -197,8 +191,61 @@
 
 
     /**
+     * Asks before a destructive option runs. The title is the book's name and the confirming
+     * button repeats the option's own label; only a confirmation runs the action and closes the
+     * sheet, while cancelling leaves the sheet open on the same book.
+     */
+    private void confirm(Book target, CharSequence action, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(target.getNovel_name())
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                        BookDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * With a logged-in user the mark is also removed remotely through delelte before the local
+     * delete; with no user only BookRepository is changed.
+     */
+    private void deleteBook(Book target) {
+        if (BookRepository.getInstance().getUser() != null) {
+            delelte(target.getId());
+        }
+        BookRepository.getInstance().deleteBook(target.getId());
+        refreshBookList();
+    }
+
+    /**
+     * A leading dot hides the book's folder; the flag is set on the Book object and persisted
+     * with saveBook before the list is told to refresh.
+     */
+    private void hideBook(Book target) {
+        File file = new File(PathConstants.NOVEL_DIR, target.getId());
+        file.renameTo(new File(PathConstants.NOVEL_DIR, "." + target.getId()));
+        target.setIsSm(true);
+        BookRepository.getInstance().saveBook(target);
+        refreshBookList();
+    }
+
+    /**
+     * The null check skips the refresh when no BookListFragment instance is current.
+     */
+    private void refreshBookList() {
+        if (BookListFragment.currentInstance != null) {
+            BookListFragment.currentInstance.noData();
+        }
+    }
+
+    /**
      * book is stored before show() because the first show runs onCreate, which reads it; the
-     * setdata call after show covers later shows with a different book.
+     * setdata call after show covers later shows with a different book, including which options
+     * apply to it.
      */
     public void showDialog(Book book) {
         this.book = book;
@@ -208,10 +255,15 @@
     }
 
     /**
-     * Throws if book is null, i.e. if the dialog was shown without showDialog.
+     * Throws if book is null, i.e. if the dialog was shown without showDialog. Detail and sm do
+     * nothing for a local book, so they are hidden for one and shown again for the next non-local
+     * book, since the same instance is reused.
      */
     private void setdata() {
         tv_name.setText(book.getNovel_name());
+        int remoteOnly = book.isLocal() ? View.GONE : View.VISIBLE;
+        tv_detail.setVisibility(remoteOnly);
+        tv_sm.setVisibility(remoteOnly);
     }
 
     /**
